When the generated install document gets a higher module version because a task or role is absent from the directory, or is older there, the caller sees only the resulting number. The generator knows which task or role made the module out of date, but discards that knowledge, so an administrator cannot be told why an update is being offered. After generating a document, callers should be able to ask for readable reasons, each naming the task or role, where it was looked up and, for an older one, both versions. The document itself, including its module version, must stay exactly as it is now.

The version step already does the interesting work. For each task it asks whether an object of that name exists under the module, and if not it adds an incremented candidate to `moduleVersion`, clears `keepLooking` and breaks. If the object exists but the generated document carries a newer version, it does the same. Roles get the same two checks against the collection. At each of those four points the code knows which item is at fault, and all it keeps is a version string.

That string is a poor answer for whoever calls `getDocument()`. The calling code builds a generator from a context, a namespace and a document, then replaces its document with the result. It can see that the module version differs from the installed one, but not whether that is due to a new task, a newer task or an absent role. Working it out afterwards would mean repeating the directory lookups outside the class that has just done them.

I want to keep the reasons on the generator and offer them through a separate method, `getUpdateReasons()`. The tempting alternative is to put them in the generated XML, as an extra child of the module element perhaps. I reject that because the document is an install descriptor that other code probably parses, and an unfamiliar element could change how it is treated. Changing the return type of `getDocument()` is also out, since the existing caller assigns the result straight to its document variable.

Writing the reasons to the log is not enough either. It would help somebody reading a trace, but the code that presents an update to an administrator needs the text in hand. A list of strings is sufficient, and it fits the collection style here, where the candidates already sit in an untyped `Vector`.

Take a module stored at 2.0.3 and a generated task Foo that has no object under it. Today the branch adds the incremented version, presumably 2.0.4, and the name Foo is lost at the `break`. With the change the same candidate is added and the loop stops at the same place, but the list also holds "Task Foo is missing from" followed by the module's name. Now suppose Foo exists with stored version 2.0.0 while the document says 2.1.0. The comparison is positive, the candidate is again the incremented one, and the reason reads "Task Foo is at version 2.0.0 in", the module's name, "but the generated document has 2.1.0".

I keep the early exits as they are. The existing comment explains that every bump yields the same value, so continuing would only cost more directory queries. The consequence is that a reason names the first outdated item found in a collection, not all of them. The role check runs only while `keepLooking` is still true, and it stops at its first hit too, so each collection contributes at most one reason. I say so in the method's comment so that nobody takes the list for a full inventory.

The wording must not claim that a reason determined the final number. Several owned collections can hold the module, and one of them may be outdated at a low version while another is current at a higher one. The outdated one still deserves its reason, even though its candidate need not be the one that wins. For that account I describe the entries as explaining why an installed module is out of date. An empty list also needs care: it can mean that everything is current, but equally that no owned collection contains the module, or that `getDocument()` returned null.

Repeated use matters because the list lives in a field. I clear it at the very start of `getDocument()`, ahead of the namespace support check, so a second call neither doubles the entries nor leaves old ones behind when the result is null. The accessor returns a new `Vector`, which means a caller can keep or alter its list without affecting the generator, and a later generation does not empty it.

Two small helpers build the sentences, one for absent items and one for older ones, and the four branches pass in the type, name and container. Tasks are reported against the module entry and roles against the collection entry, matching where each is looked up. The container's name comes from `getUnrootedName`, so each reason costs one such call, which is probably cheap but still has to be checked. If a stored version can come back null, it would appear literally as "null" in the text; that also needs checking.

A test should cover an absent task, an older task, an absent role and an older role, each giving one reason with the right container and an unchanged document. It should also pin that a current module gives an empty list, that two outdated collections give two entries, that calling `getDocument()` twice does not duplicate anything, and that modifying the returned list leaves the next `getUpdateReasons()` result intact.

@@ -53,6 +53,11 @@
 	 * moved.
 	 */
 	private Document            m_doc           = null;
+	/**
+	 * Sentences (String) telling why an installed module is out of date; emptied by getDocument
+	 * and filled by setModuleVersionNumber.
+	 */
+	private Vector              m_updateReasons = new Vector();
 	
 	
 	/**
@@ -77,6 +82,9 @@
 	       NVDSException
 	{
 		
+		// A repeated call must not report the reasons found by an earlier one.
+		m_updateReasons.clear();
+
 		// Callers must handle a null result here; the source document is not touched on this path.
 		if(!m_ns.isSupported("NVDS"))
 		{
@@ -244,6 +252,44 @@
 		return new Document(newRootElement);
 	}
 	/**
+	 * Tells why the last getDocument call found an installed module out of date. Each entry is a
+	 * String naming the first missing or older task or role of one owned collection; further
+	 * outdated items of that collection are not listed. The list is empty when everything is
+	 * current, but also when no owned collection holds the module or getDocument returned null.
+	 * The caller gets its own copy.
+	 */
+	public List getUpdateReasons()
+	{
+		return new Vector(m_updateReasons);
+	}
+	/**
+	 * Records that a task or role of the generated document has no object in the container.
+	 */
+	private void addMissingReason(String itemType, String itemName, ObjectEntry containerOE)
+	throws SPIException,
+	       NamespaceException
+	{
+		StringBuffer reason = new StringBuffer();
+		reason.append(itemType).append(" ").append(itemName);
+		reason.append(" is missing from ").append(m_ns.getUnrootedName(containerOE));
+		m_updateReasons.add(reason.toString());
+	}
+	/**
+	 * Records that the object of a task or role is older than its entry in the generated document.
+	 */
+	private void addOlderReason(String itemType, String itemName, ObjectEntry containerOE,
+	                            String objectVersion, String fileVersion)
+	throws SPIException,
+	       NamespaceException
+	{
+		StringBuffer reason = new StringBuffer();
+		reason.append(itemType).append(" ").append(itemName);
+		reason.append(" is at version ").append(objectVersion);
+		reason.append(" in ").append(m_ns.getUnrootedName(containerOE));
+		reason.append(" but the generated document has ").append(fileVersion);
+		m_updateReasons.add(reason.toString());
+	}
+	/**
 	 * A new element is built on each call because a JDOM element can have only one parent; each
 	 * task and role needs its own copy. It marks the "dir" authentication as required, with the
 	 * system setting "NVDS".
@@ -432,6 +478,7 @@
 							// yields the same value.
 							if (!m_ns.doesExist(moduleOE, new StringBuffer().append("cn=").append(taskName).toString()))
 							{
+								addMissingReason("Task", taskName, moduleOE);
 								moduleVersion.add(incrementRevisionNumber(moduleOjectVersion));
 								keepLooking = false;
 								break;
@@ -450,6 +497,7 @@
 
 							if (value > 0)
 							{
+								addOlderReason("Task", taskName, moduleOE, objectVersion, fileVesion);
 								moduleVersion.add(incrementRevisionNumber(moduleOjectVersion));
 								keepLooking = false;
 								break;
@@ -472,6 +520,7 @@
 								// module object.
 								if (!m_ns.doesExist(collectionOE, new StringBuffer().append("cn=").append(roleID).toString()))
 								{
+									addMissingReason("Role", roleID, collectionOE);
 									moduleVersion.add(incrementRevisionNumber(moduleOjectVersion));
 									break;
 								}
@@ -487,6 +536,7 @@
 	
 								if (value > 0)
 								{
+									addOlderReason("Role", roleID, collectionOE, objectVersion, fileVesion);
 									moduleVersion.add(incrementRevisionNumber(moduleOjectVersion));
 									break;
 								}
